Payment modes nest to any depth, but the response only lets a caller flip the selection flag on one mode at a time. Picking a new mode leaves the old one flagged, wherever it sits in the tree, and nothing can say which mode is currently chosen. Every screen has to walk the tree itself to keep the choice single and to read it back.

The response should be able to make one mode the sole choice together with the modes above it, drop the choice entirely, and report the chosen mode and the branch leading to it. Setting a single flag must keep working as it does today.

The selection state lives in one boolean on each PaymentMode, and the only way to change it after construction is setSelected, which assigns that one field and does nothing else. The class comment says payment modes nest further payment modes to any depth, so the state is really a set of flags scattered over a tree. Nothing on the response treats those flags as a single choice.

That shows as soon as someone changes their mind. Take a top-level mode "cards" with children "debit" and "credit", and a second top-level mode "wallet". Calling setSelected(true) on "debit" and later setSelected(true) on "wallet" leaves both flags true, because the second call only touches "wallet". The caller has to remember the earlier mode, or sweep every level, to turn "debit" off.

Reading the choice back has the same gap. isSelected answers for one mode only, and the getters on the response hand out the lists and the rate. To find out that "debit" is chosen and sits under "cards", a screen has to write its own recursive search. PaymentModeAdapter is built from a plain list of modes and probably shows one level at a time, so it is a poor place for a search over the whole tree.

The response is the right owner, because it holds the top-level list and so can reach every mode. A single PaymentMode knows its children but not its parent or its siblings, so making setSelected itself exclusive could not work without parent links. It would also change what existing callers get from setSelected, so I leave its body alone and only make its comment say plainly that the rest of the tree is not touched.

I have to decide what selecting a nested mode means for the modes above it. I flag the whole branch: choosing "debit" sets the flag on "cards" and on "debit". A screen that draws one level at a time can then highlight the right entry at each level from isSelected alone. Flagging only the leaf would leave the top level looking as if nothing had been picked.

The other decision is how the caller names the mode. Taking an id string is tempting, but nothing in the lines I am working on promises that ids are unique across levels, and a parent and a child could share one. Using equals is no better, since two entries with identical content would be confused. The adapter and the card binding already deal in PaymentMode objects, so selectPaymentMode takes the object and appendPathTo compares with ==.

The price of identity is that an object from another copy of the response does not match. If the response has been rebuilt from a Parcel, a PaymentMode kept from before the trip is a different object. In that case selectPaymentMode returns false. It looks for the path before it clears anything, so a failed call leaves the previous selection as it was instead of wiping it.

With the new methods the example runs as follows. selectPaymentMode on "debit" collects the path "cards", "debit", clears every flag and sets those two; getSelectedPath then returns "cards" followed by "debit", and getSelectedPaymentMode returns "debit". Selecting "wallet" next clears both of those and flags only "wallet", so the path is one entry long and the chosen mode is "wallet".

Flags can still be set one at a time, so the reading side must cope with states that selectPaymentMode would never produce. If only "debit" is flagged and "cards" is not, appendSelectedPath adds "cards" on the way down, finds "debit", and keeps both, so the result is still a full branch from the top. If "debit" and "wallet" are both flagged, the first branch in list order wins and the answer is "debit". That is a definite rule, though not necessarily the user's latest tap, which the flags do not record.

Within one branch the deepest flag decides. appendSelectedPath asks the children before it looks at its own flag, so a flagged "cards" with a flagged "debit" beneath it reports "debit", while a flagged "cards" with no flagged child reports "cards" itself. Selecting "cards" again after "debit" therefore drops "debit", because everything is cleared first and the path now ends at "cards". I think that is what choosing a group afresh should do.

Both walks share one list and undo their own step when a branch fails: the mode is added, and removed again by index if neither it nor anything below it matches. A search that visits "cards" before succeeding in "wallet" thus leaves no trace of "cards" in the result. With nothing selected, getSelectedPath gives an empty list and getSelectedPaymentMode gives null, which its comment states so that callers check for it.

No new field is needed for any of this. I considered keeping a reference to the chosen mode on the response, but it would go stale the moment someone called setSelected directly, and it would need its own place in the Parcel. The flag is already part of the Parcel record according to the comment on the field, so a choice made before the response is passed along can be worked out afterwards from the flags, and the record keeps its layout.

Some comments need care because the flag feeds equals and hashCode. Selecting or clearing can now alter several modes in one call, so the hash of the response can move as well, and its comment should name the new methods. The field comment credits setSelected as the only route to a change, which stops being true. None of this tells a view to redraw, so a screen that calls selectPaymentMode still has to refresh its own list.

A test should build the small tree above and pin four things: selecting "debit" and then "wallet" leaves exactly one flag set; a mode from another tree returns false and keeps the earlier choice; a lone flag on "debit" still yields the path through "cards"; and clearSelection empties the path at every depth. One more case worth having is two entries with equal content, where only the object passed in may end up flagged. Calling setSelected on one mode and checking that its neighbours keep their flags guards the existing behaviour.

@@ -5,7 +5,9 @@
  * a double rate. PaymentMode entries nest further PaymentMode children to any depth. Each type
  * writes its fields to a Parcel in a fixed order, and its CREATOR reads them back in exactly that
  * order. The outer writer and reader hand each list item to the nested type's own writeToParcel
- * and CREATOR. Only PaymentMode's selection flag can change after construction.
+ * and CREATOR. Only PaymentMode's selection flag can change after construction. The outer object
+ * can also move the selection as a whole, so that a single branch, from a top-level mode down to
+ * the chosen one, is flagged.
  */
 package app.model3;
 
@@ -110,6 +112,35 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Unselects every payment mode at every depth.
+    public final void clearSelection() {
+        for (ApplicationPaymentDetailResponse.PaymentMode topMode : this.paymentModeList) {
+            topMode.clearSelection();
+        }
+    }
+
+    // Makes the given mode the only choice: it and every mode above it become selected, and all
+    // others become unselected. The mode is matched by reference, because ids and contents may
+    // repeat within the tree. Returns false, with all flags left as they were, when the mode is not
+    // part of this response.
+    public final boolean selectPaymentMode(PaymentMode paymentMode) {
+        Intrinsics.checkNotNullParameter(paymentMode, "paymentMode");
+        ArrayList<PaymentMode> path = new ArrayList<>();
+        for (ApplicationPaymentDetailResponse.PaymentMode topMode : this.paymentModeList) {
+            if(topMode.appendPathTo(paymentMode, path)) {
+                // The path is complete before any flag changes, so a failed search clears nothing.
+                this.clearSelection();
+                for (ApplicationPaymentDetailResponse.PaymentMode step : path) {
+                    step.setSelected(true);
+                }
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Compares the mode list, the commission list, displayDrop and payumoneyGst in that order. The
@@ -145,6 +176,28 @@
         return this.paymentModeList;
     }
 
+    // Returns the deepest mode of the selected branch, or null when nothing is selected.
+    public final PaymentMode getSelectedPaymentMode() {
+        ArrayList<PaymentMode> path = this.getSelectedPath();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    // Returns the selected branch, starting with its top-level mode and ending with its deepest
+    // selected mode, or an empty list when nothing is selected. Modes above a selected one are
+    // included even if their own flag is off. When flags set one at a time leave several branches
+    // selected, the first in list order is returned. The list is new on every call, but the modes
+    // in it are the ones this response holds.
+    public final ArrayList<PaymentMode> getSelectedPath() {
+        ArrayList<PaymentMode> path = new ArrayList<>();
+        for (ApplicationPaymentDetailResponse.PaymentMode topMode : this.paymentModeList) {
+            if(topMode.appendSelectedPath(path)) {
+                break;
+            }
+        }
+
+        return path;
+    }
+
     public final double getPayumoneyGst() {
         return this.payumoneyGst;
 
@@ -153,7 +206,7 @@
     public int hashCode() {
         // Combines the four fields with multiplier 31 in the same order as equals, and int
         // overflow wraps. Toggling the selection of any contained PaymentMode changes this hash
-        // too.
+        // too, so selectPaymentMode and clearSelection can change it as well.
         return ((this.paymentModeList.hashCode() * 31 + this.commission.hashCode()) * 31 + this.displayDrop) * 31 + Double.hashCode(this.payumoneyGst);
     }
 
@@ -305,8 +358,9 @@
         @SerializedName("per")
         private final int per;
 
-        // The only mutable field, changed through setSelected. It is included in equals, hashCode
-        // and the Parcel record.
+        // The only mutable field, changed through setSelected for one mode, or for the whole tree
+        // through selectPaymentMode and clearSelection of the enclosing response. It is included in
+        // equals, hashCode and the Parcel record.
         private boolean isSelected;
         public static final Creator<PaymentMode> CREATOR = new Creator<PaymentMode>() {
             // Reads id, label, convFee, per and hasChild, then the child count and the children,
@@ -434,6 +488,50 @@
             return this.per;
         }
 
+        // Looks for target in this mode and everything below it. On success the modes from this one
+        // down to target have been added to path. On failure path is left as it was passed in.
+        private boolean appendPathTo(PaymentMode target, ArrayList<PaymentMode> path) {
+            path.add(this);
+            if(this == target) {
+                return true;
+            }
+
+            for (ApplicationPaymentDetailResponse.PaymentMode child : this.childs) {
+                if(child.appendPathTo(target, path)) {
+                    return true;
+                }
+            }
+
+            path.remove(path.size() - 1);
+            return false;
+        }
+
+        // Works like appendPathTo, but looks for a selected mode. The children are asked before this
+        // mode's own flag, so the path reaches the deepest selected mode of the branch.
+        private boolean appendSelectedPath(ArrayList<PaymentMode> path) {
+            path.add(this);
+            for (ApplicationPaymentDetailResponse.PaymentMode child : this.childs) {
+                if(child.appendSelectedPath(path)) {
+                    return true;
+                }
+            }
+
+            if(this.isSelected) {
+                return true;
+            }
+
+            path.remove(path.size() - 1);
+            return false;
+        }
+
+        // Unselects this mode and everything below it.
+        private void clearSelection() {
+            this.isSelected = false;
+            for (ApplicationPaymentDetailResponse.PaymentMode child : this.childs) {
+                child.clearSelection();
+            }
+        }
+
         public final boolean isSelected() {
             return this.isSelected;
         }
@@ -448,6 +546,8 @@
             return result + selected;
         }
 
+        // Sets the flag of this mode only; the modes above, below and beside it keep theirs. Use
+        // selectPaymentMode on the enclosing response to make a mode the only choice.
         // equals and hashCode read this flag, so changing it while the object sits in a hash-based
         // collection leaves it filed under its old hash.
         public final void setSelected(boolean selected) {
